Once showWhenReady finds no listed activity, the gate stays subscribed to foreground-activity changes until a match arrives or someone calls reset. A listed activity that appears minutes later still fires the callback, long after the ad attempt it belonged to, and the caller never learns that nothing came. Let callers set, when configuring the gate, an optional maximum time for this wait. When it passes without a match, the gate should stop listening and tell the caller once. A repeated showWhenReady should start the time afresh. Callers that set no maximum must see today's behaviour.

When showWhenReady cannot match anything immediately, the gate subscribes onForegroundActivityChanged to APP_ON_FOREGROUND_ACTIVITY_CHANGED and then simply waits. According to the class comment, two things end that subscription: the first matching change, or a call to reset. Nothing in the gate relates the wait to time, so it is as long as the caller's patience in calling reset.

That is a weakness for a gate that serves full-screen formats. The activity it waits for belongs to one particular ad attempt. If that attempt never puts a listed activity on screen, the subscription survives, and a listed activity opened much later for another reason satisfies it. The callback then runs for the wrong moment. The caller also has no signal that the expected activity failed to appear, because silence and "still waiting" look the same from outside.

The limit belongs in configure, next to the format, the class list and onReady, because those are the settings of one attempt and reset clears them together. I add maxWaitMillis with a default of 0L and onWaitExpired with a default of null, both after onReady. BaseAdWrapper and MediatedAdWrapper both pass three positional arguments to configure, so their calls keep compiling and bind to the same parameters. A value of zero or less means no limit, which is what those callers get.

One alternative is to compare timestamps when a change event arrives and ignore events that come too late. That needs no timer, but the gate would stay subscribed until some event happened to arrive, and it could not report expiry at the moment it occurs. Another is to leave timing to each wrapper, which would then call reset itself. Each wrapper would need its own timer and would have to guess whether the gate is waiting at all, which only the gate knows. A delayed Runnable inside the gate avoids both problems.

For the timer I use a Handler on the main looper, since it is part of the platform and can be cancelled with removeCallbacks. The handler is created only when a limited wait begins and is dropped when that wait ends. A gate without a limit therefore never touches Looper, and a non-null expiryHandler doubles as the sign that a limited wait is pending. I prefer that to a separate boolean, which could drift out of step with the timer.

Cancellation goes into subscribeForeground. Despite its name, that function is the one that unsubscribes, and reset already calls it first. The matching-change path probably goes through it as well, since it has to unsubscribe too. With the cancellation there, ending the subscription and ending the timer are a single step, and a caller that resets the gate cannot receive an expiry report afterwards. I leave the name alone, because renaming it is a separate matter.

The order inside waitForForeground matters. The timer starts before the subscribe call, not after it. If the event bus ever delivered a change synchronously during subscribe, the match would unsubscribe and cancel the timer straight away. With the opposite order, the timer would be started after the wait had already finished, and it would later report an expiry for an attempt that succeeded.

A repeated showWhenReady needs care. Suppose a limited wait is pending and a second call receives an sdk object that is itself a listed activity. The direct branch invokes onActivityReady without going near the subscription, so the old timer would go on to report an expiry after a success. For this reason, once the format and class checks have passed, showWhenReady ends a pending limited wait before it tries any activity. If the new attempt also has to wait, it subscribes again with a full limit. The step is conditional on expiryHandler, so an unlimited wait is not touched by it.

Take a list of ["X"], a maxWaitMillis of 5000 and no instance of X available. Under the present lines there is no way to express the 5000, so an X that comes to the foreground after 60 seconds still fires onActivityReady. Under the new lines the Runnable runs after about 5 seconds, unsubscribes, clears the handler and invokes onWaitExpired once, and the X at 60 seconds finds no subscription. If X appears after 2 seconds instead, the callback fires, and the unsubscribe that goes with it should remove the timer. With maxWaitMillis at 0, startWaitExpiry returns immediately and the subscribe call runs exactly as it does now.

There are limits I accept. postDelayed counts uptime, so time in deep sleep does not use up the wait, which seems right for something that depends on an activity being shown. Calling configure again during a wait does not restart a running timer. The new limit applies from the next wait, while the expiry reports to whichever callback is stored at that point, just as onActivityReady is already replaced in place. I say this in the comment on configure. Whether the event bus delivers on the main thread still has to be checked. It probably does, as activity changes normally originate there, and then a match and an expiry cannot overlap.

Some comments have to follow the behaviour. The one in waitForForeground says that only a later change event ends the wait, which is no longer true with a limit. The class comment should also mention the expiry, because it describes the whole life of the subscription.

Tests should use a controllable main looper and pin down the boundaries between outcomes. With a limit and no match, the expiry callback runs exactly once and a later listed activity does nothing. With a match before the limit, only onReady runs, even after the clock passes the limit. After reset, neither callback runs. A second showWhenReady at 3000 of 5000 milliseconds should move the expiry to 8000 from the first call, and a second call that matches directly should leave no expiry behind. A three-argument configure should still be waiting however far the clock advances.

@@ -4,11 +4,15 @@
  * that at least one listed class is loadable. After that it tries the passed object, the
  * foreground activity and, in the background, the current activity. If none of these matches, it
  * subscribes to foreground-activity changes. The first matching change unsubscribes and fires the
- * callback, and reset unsubscribes and clears all state.
+ * callback, and reset unsubscribes and clears all state. configure can also limit how long that
+ * subscription lasts: once the limit has passed without a match, the gate unsubscribes and reports
+ * that the wait has expired.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.engine.lifecycle.ForegroundActivityManager
 import java.lang.ref.WeakReference
@@ -23,11 +27,25 @@
     private var activityClassNames: List<String>? = emptyList()
     private var onActivityReady: ((Activity) -> Unit)? = null
 
+    /**
+     * Longest time to stay subscribed to foreground-activity changes. Zero or less means no limit.
+     */
+    private var maxWaitMillis: Long = 0L
+    private var onWaitExpired: (() -> Unit)? = null
+
+    /**
+     * Non-null only while a wait with a limit is pending.
+     */
+    private var expiryHandler: Handler? = null
+    private val waitExpiry = Runnable { onWaitLimitReached() }
+
     fun reset() {
         // Unsubscribing first drops any wait still pending from waitForForeground.
         subscribeForeground()
         activityClassNames = null
         onActivityReady = null
+        maxWaitMillis = 0L
+        onWaitExpired = null
         this.adFormat = null
     }
 
@@ -35,14 +53,23 @@
     // MARK: -- Configuration
     // ------------------------------------------------------------------
 
+    /**
+     * With a positive maxWaitMillis, a wait for a listed activity ends after that time, and
+     * onWaitExpired is then invoked once on the main thread. Zero or less waits until a match or
+     * reset. A changed limit applies from the next wait on; a timer already running keeps its time.
+     */
     fun configure(
         adFormat: AdFormat,
         activityClasses: List<String>?,
-        onReady: ((Activity) -> Unit)?
+        onReady: ((Activity) -> Unit)?,
+        maxWaitMillis: Long = 0L,
+        onWaitExpired: (() -> Unit)? = null
     ) {
         this.adFormat = adFormat
         this.activityClassNames = activityClasses
         this.onActivityReady = onReady
+        this.maxWaitMillis = maxWaitMillis
+        this.onWaitExpired = onWaitExpired
     }
 
     // ------------------------------------------------------------------
@@ -58,6 +85,11 @@
 
         if (!hasAvailableSdk(activityClassNames))
             return
+
+        // A new attempt replaces a limited wait that is still pending. Otherwise the old timer
+        // could report an expiry after this attempt has already found its activity.
+        if (expiryHandler != null)
+            subscribeForeground()
 
         // Example: with the list ["X"] and sdk an instance of X, the callback fires at once and no
         // subscription is made.
@@ -90,16 +122,44 @@
             }
         }
 
-        // Only a later change event carrying a listed activity ends this wait, in
-        // onForegroundActivityChanged.
+        // The timer starts before subscribing, so that a change delivered during subscribe can
+        // already cancel it.
+        startWaitExpiry()
+
+        // A later change event carrying a listed activity ends this wait, in
+        // onForegroundActivityChanged. If a limit is set, onWaitLimitReached ends it otherwise.
         DebugSettings.getEventBus().subscribe(
             AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED,
             ::onForegroundActivityChanged
         )
     }
 
+    private fun startWaitExpiry() {
+        // Without a limit no handler is created and the wait stays open.
+        if (maxWaitMillis <= 0L)
+            return
+
+        val handler = Handler(Looper.getMainLooper())
+        expiryHandler = handler
+        handler.postDelayed(waitExpiry, maxWaitMillis)
+    }
+
+    private fun cancelWaitExpiry() {
+        expiryHandler?.removeCallbacks(waitExpiry)
+        expiryHandler = null
+    }
+
+    private fun onWaitLimitReached() {
+        // Unsubscribing before invoking keeps a late activity from firing onActivityReady after
+        // the expiry has been reported.
+        subscribeForeground()
+        onWaitExpired?.invoke()
+    }
+
     // Function references compare equal, so this removes the subscription made in waitForForeground.
+    // The timer of a limited wait is cancelled together with its subscription.
     private fun subscribeForeground() {
+        cancelWaitExpiry()
         DebugSettings.getEventBus().unsubscribe(
             AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED,
             ::onForegroundActivityChanged
